On the try-on screen the model picture and the uploaded product picture can only be seen at the size the layout gives them, so a user cannot check details before confirming. Let the user see either picture full screen: a tap on the model picture, and a long press on the upload area once it holds a product. Show the model name or product category name beneath, with no empty caption. A tap or Back closes the view, and it must not outlive the screen. Tapping the upload area keeps working as now, as does holding it while empty.

The screen's whole purpose is to combine two pictures, yet each one is only ever drawn into its own view in the layout. init loads modelImageUrl into binding.ivModel and does nothing more with that view, while refreshUploadViews loads uploadedImagePath into binding.ivProduct. Neither place offers a closer look, so a blurred product photo or the wrong garment is easy to miss until after the user has confirmed.

The data needed for a larger view is already here. Both picture sources are plain strings held by the activity, and ImageLoader.loadImage accepts either of them together with an image view. modelName and productCategoryName are also at hand and make natural captions. So the need can be met inside this activity without asking the launching side for anything more, and without touching the intent extras it sends.

The gestures need some care. ivModel gets no click listener in init, so a plain tap is free to open its preview. The upload area is different: flUpload already sends its tap to OnClickDispatcher with 13, which probably starts the picture picker. Taking that tap over once a product is present would remove the direct way of replacing the picture, so I leave it alone and use a long press for the product.

The long press belongs on flUpload and not on ivProduct. A child view that is long-clickable consumes the whole touch sequence, even when it has no click listener of its own, so a short tap on the product would no longer reach the container. With the listener on the container, one view tells the two gestures apart. This relies on ivProduct sitting inside flUpload and not being clickable in the layout, which is probably so but worth checking.

While nothing is uploaded there is nothing to enlarge, and holding the area should go on counting as a tap. Setting a long-click listener switches long-clickability on, so I tie that property to hasImage in refreshUploadViews. init ends by calling that method, which puts the empty state right from the start, and TryOnImagePickCallback calls it as well, so a picked picture enables the gesture. It also keeps accessibility services from announcing a long press that would do nothing.

Take an upload path of "/storage/product.jpg" with the category name "上衣". Today the area has only its click listener, so holding it and letting go ends in the same dispatcher call as a tap. Afterwards hasImage is true, the hold opens the preview with "上衣" underneath, and the handler returns true, so the platform does not deliver a click on release. A short tap on the same area still goes to the dispatcher. With a path of "", hasImage is false and a hold still ends as a click.

For the preview itself I use a platform Dialog with the black full-screen theme. A second activity would need a manifest entry and its own extras just to show one picture. Enlarging the views in place would mean juggling the layout around the price and the confirm button. A dialog covers everything, handles Back by itself, and leaves the screen underneath exactly as the user left it, including the uploaded path.

The content is small enough to build in code: a vertical LinearLayout whose picture takes all the remaining height through a weight of 1, and a centred caption below it. FIT_CENTER shows the entire picture whatever its proportions, which matters more here than filling the display, because cropping could hide the very detail being checked. The caption padding is 24 dp converted through the display density, so it comes to 48 pixels at density 2 and 72 at density 3.

Captions can be missing. modelName falls back to an empty string when its extra is absent, and a blank caption would otherwise leave an empty padded strip at the bottom. For a modelName of "" the caption view is GONE and the picture gets the full height; for "Model A" the name appears below it. productCategoryName should not come out blank in practice, but the same rule covers it. The caption also serves as the picture's content description for screen readers.

The picture source can be missing too. If modelImageUrl is "", a tap on ivModel should not bring up a black page, so opening a preview starts with an emptiness test and reports false when there is nothing to show. That same result is what the long-click handler hands back, so the two gestures share one path and the meaning of the return value stays consistent with what the platform expects of a long-click listener.

A dialog is attached to the activity's window, and leaving one open when the activity is destroyed, for instance on a rotation, leaks that window. I therefore keep a reference in the activity and close it in onDestroy before calling super. The preview does not come back after a recreation; that is acceptable for something reopened with a single touch. Opening also closes any earlier preview first, so two quick taps on the model cannot stack two dialogs.

There is one ordering trap in clearing that reference. Dismiss listeners are delivered through a message, not directly inside dismiss, so the listener of an old preview can run after a newer one has been stored. If it cleared the field unconditionally, onDestroy would lose track of the open dialog. Comparing the stored dialog with the one being dismissed avoids that. Back goes through the same listener, so the field does not keep holding a closed dialog and its picture.

A test should pin down that tapping ivModel shows a dialog when modelImageUrl is set and none when it is empty, that flUpload is long-clickable only after refreshUploadViews runs with a non-empty path, and that a long press then shows the category name. It should also check that a short tap still reaches the existing listener, that a blank caption is hidden, and that destroying the activity closes an open preview. The confirm handler takes no part in any of this, and the descriptive comments on the class and on uploadedImagePath need to mention the new use.

@@ -4,12 +4,19 @@
  * permission record and prices it, then wires the clicks. The confirm handler checks the upload,
  * submit URL and category before building a new UsePermissions request, whose free-times check
  * invokes PointsChecker with a TryOnSubmitCallback. uploadedImagePath drives refreshUploadViews,
- * which switches between the placeholder and the product preview.
+ * which switches between the placeholder and the product preview. showPicturePreview opens the
+ * model picture or the uploaded product full screen, and onDestroy closes it with the screen.
  */
 package com.milaren.asp.ui.ixlalor
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import ixlalor.TryOnSubmitCallback
 import app.click2.ClickDispatcher
 import app.dialog.OnClickDispatcher
@@ -35,6 +42,8 @@
         private const val extra_ai_wear_try_on_model_template_code = "extra_ai_wear_try_on_model_template_code"
         private const val extra_ai_wear_try_on_category = "extra_ai_wear_try_on_category"
         private const val extra_ai_wear_try_on_product_category_name = "extra_ai_wear_try_on_product_category_name"
+        private const val preview_caption_text_size_sp = 16f
+        private const val preview_caption_padding_dp = 24f
     }
 
     val modelName by lazy { intent.getStringExtra(extra_ai_wear_try_on_model_name).orEmpty() }
@@ -51,9 +60,15 @@
         if (raw.isBlank()) "产品" else raw
     }
     /**
-     * Empty means nothing uploaded; refreshUploadViews and the confirm checks both test it.
+     * Empty means nothing uploaded; refreshUploadViews, the confirm checks and the full-screen
+     * preview all test it.
      */
     var uploadedImagePath: String = ""
+    /**
+     * The full-screen preview while it is open, null otherwise.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun init() {
         (overlay as? DefaultToolbar)?.apply {
             val inflater = LayoutInflater.from(this@IxlaLorTryOnActivity)
@@ -63,6 +78,7 @@
         }
 
         ImageLoader.loadImage(modelImageUrl, binding.ivModel)
+        binding.ivModel.setOnClickListener { showPicturePreview(modelImageUrl, modelName) }
 
         // Must run before App.authCode is read below, because the reset record is priced for that
         // code.
@@ -77,6 +93,11 @@
         binding.tvProductUpload.text = "请上传${productCategoryName}"
 
         binding.flUpload.setOnClickListener(OnClickDispatcher(13, this))
+        // Set on the container, not on ivProduct: a long-clickable child would swallow the taps
+        // meant for the listener above.
+        binding.flUpload.setOnLongClickListener {
+            showPicturePreview(uploadedImagePath, productCategoryName)
+        }
         binding.tvDelete.setOnClickListener(ViewClickRouter(15, this))
         binding.ivInfo.setOnClickListener(ClickHandler(19, this))
         // The checks run in order (upload, then submit URL, then category), and only the first
@@ -112,6 +133,8 @@
 
     fun refreshUploadViews() {
         val hasImage = uploadedImagePath.isNotEmpty()
+        // Without a product there is nothing to preview, so holding the area stays a plain tap.
+        binding.flUpload.isLongClickable = hasImage
         binding.layoutUploadPlaceholder.visibility = if (hasImage) View.GONE else View.VISIBLE
         binding.ivProduct.visibility = if (hasImage) View.VISIBLE else View.GONE
         binding.tvDelete.visibility = if (hasImage) View.VISIBLE else View.GONE
@@ -122,4 +145,61 @@
             binding.ivProduct.setImageDrawable(null)
         }
     }
+
+    /**
+     * Opens one picture full screen with its caption below. Returns false, and opens nothing, when
+     * there is no picture to show.
+     */
+    private fun showPicturePreview(imagePath: String, caption: String): Boolean {
+        if (imagePath.isEmpty()) return false
+        dismissPicturePreview()
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(createPreviewContent(imagePath, caption))
+        preview.setOnDismissListener {
+            // Delivered by message, so a newer preview may already be stored here.
+            if (previewDialog === preview) {
+                previewDialog = null
+            }
+        }
+        previewDialog = preview
+        preview.show()
+        return true
+    }
+
+    private fun createPreviewContent(imagePath: String, caption: String): View {
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = caption
+        }
+        val padding = (preview_caption_padding_dp * resources.displayMetrics.density).toInt()
+        val captionView = TextView(this).apply {
+            text = caption
+            textSize = preview_caption_text_size_sp
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = if (caption.isBlank()) View.GONE else View.VISIBLE
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picture, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(captionView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.setOnClickListener { dismissPicturePreview() }
+        ImageLoader.loadImage(imagePath, picture)
+        return content
+    }
+
+    private fun dismissPicturePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissPicturePreview()
+        super.onDestroy()
+    }
 }
